An ad that arrives without an image URL leaves whatever the view showed before. In the lecture introduction slot the view keeps its visibility, so an earlier ad stays on screen and still takes taps, or an empty area stays open. In the other image loading calls a reused view keeps the previous ad's picture. An ad without an image should be treated as nothing to show: the introduction slot disappears as it does when no ad comes back, and no picture from an earlier ad remains in any of these cases. Ads with an image must behave as today.

The weakness is in what happens when there is nothing to load. The introduction callback has two ways of ending without an ad on screen, and they disagree. When the list is null or empty, adItem is null and the view is set to GONE. When an ad does come back but its first material is missing or has an empty URL, the callback simply returns, and the visibility stays as it was. The present comment even says so.

That early return matters because the view may already carry an earlier ad. Its picture, its VISIBLE state and its click listener all survive. The listener captured the earlier adItem, so a tap opens that ad's click URL and tracks a click for it, although the latest answer was a different ad. If the view is visible from its layout and no ad has been shown yet, the result is milder but still wrong: an empty area stays open where the no-ad case would have closed it.

The loader that takes an AdItem has the same gap in another form. On an empty URL it returns before tracking, which is right for the impression, but it does not touch imgCover. Two home adapters call this method, and their views are probably recycled, so a cell bound first to an ad with a picture and then to one without keeps the first picture. The user then sees one ad while the cell stands for another.

The loader that takes a String also returns on an empty URL and leaves the view alone. Both entry points check for an empty URL themselves, so they never reach that branch with one, but the method is public and anyone calling it directly with an empty string gets the same leftover. I want all three to give one answer to the same question, so I include it and correct its description, which now promises that an empty URL does nothing.

For the callback, the cause is the nesting: the image check sits inside the branch for a non-null ad, so it cannot share the else branch that hides the view. I would rather derive the material and URL first, letting a null ad give a null material and so an empty URL, and then make a single decision. An empty URL means the view is emptied, hidden and left. Everything after that point can rely on a non-null ad and material, and the rest of the branch loses one level of nesting.

The smaller alternative is to put a second setVisibility(View.GONE) before the existing return. That would cure the visible symptom, but it would keep two places deciding what an unavailable ad looks like, which is how they came to differ. It would also leave the old picture in the hidden view. Since the success path makes the view visible before it starts the new load, that old picture could show for a moment when the next ad arrives. Emptying the view on the way out avoids that.

For the two loaders I considered hiding imgCover instead of emptying it. I decide against that because these methods do not set visibility in the places I touch, and a caller would then need the view shown again for the next ad. Taking away only the picture keeps layout in the caller's hands. setImageDrawable(null) is the ordinary ImageView way to do it, and LottieAnimationView inherits it. I deliberately do not cancel the animation explicitly, because in the library that can also switch off automatic playing, which a reused view may need later.

Take the introduction slot showing ad A, followed by an answer holding ad B whose first material has the URL "". Under the present lines adItem is B, imageUrl is "", and the method returns with the view still VISIBLE, A's picture in it and A's listener attached. Under the new lines adMaterial is B's material, imageUrl is "" again, and this time the picture is cleared and the view becomes GONE. No impression is tracked for B in either version.

Now take a null list. Today adItem is null and the else branch sets GONE. Under the new lines adItem is null, adMaterial is null, imageUrl is "", and the same branch clears and hides. The visible outcome is the same as before, only the old picture is gone as well. For an ad with a real URL and material type 3, the order remains visible, impression, listener, load, and the loader receives the same URL and type 3.

I leave the old click listener in place when the slot is hidden. A GONE view receives no taps, and the next ad with an image replaces the listener in the same pass that makes the view visible, so removing it would add nothing a user could notice.

One limit remains. If an image load started through GlideImageHelper is still running when the view is emptied, it could finish afterwards and put its picture back. In the introduction slot this stays unseen, because the view is GONE. In a list cell it could be seen, and whether the helper offers a way to cancel still has to be checked. That is a timing question separate from the missing reset, and I do not claim to settle it here.

Tests should pin down the slot first: show an ad with an image, then deliver one whose URL is empty, and expect GONE, a null drawable and no second impression. The same expectation should hold for a null material, a null list and an empty list. For the loaders, give the view a drawable, call each with an empty URL, and expect the drawable to be null and the visibility unchanged. A last case with a normal URL should confirm that the view is visible, the impression is tracked once and a tap still tracks the click.

@@ -4,6 +4,8 @@
  * showExpLectureIntroduce asks AdDataManager for one ad and, in its callback, sets visibility,
  * tracking and the click handler. Both entry points hand the image URL and material type to the
  * loader taking a String, which picks Glide, a Lottie animation or a GIF load.
+ * When there is no image URL to load, the view is emptied instead, so that it never goes on
+ * showing the picture of an earlier ad.
  */
 package com.alvevel.yueduying.utils;
 
@@ -32,13 +34,15 @@
 public class AdUtils {
     /**
      * The impression is logged only when the first material has a non-empty URL, so an ad with no
-     * image is never counted as seen.
+     * image is never counted as seen. Such an ad empties the view, which may still hold the
+     * picture of the ad it was used for before. The view's visibility is left to the caller.
      */
     public static void loadAllTypeImg(AdItem adItem, LottieAnimationView imgCover) {
 
         AdMaterial adMaterial = adItem.getFirstMaterialNotNull();
         String imageUrl = adMaterial != null ? adMaterial.getUrl() : "";
         if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(imgCover);
             return;
         }
 
@@ -47,6 +51,9 @@
     }
     /**
      * 拉取广告，等有数据再显示
+     * <p>
+     * The view is shown only for an ad that has an image URL. In every other case it is emptied
+     * and set to GONE, also when it was showing an earlier ad.
      */
     public static void showExpLectureIntroduce(RoundLottieView recommend) {
         // One ad is requested. The position id depends on ServerApi.isProductEnv(), so production
@@ -61,34 +68,31 @@
                     @Override
                     public void onAdDataInfo(AdItemList adItemList) {
                         // The callback may get a null list or an empty one, and both leave adItem
-                        // null, which hides the view.
+                        // null. No ad, no material and no image URL all end in an empty imageUrl,
+                        // so there is one place that hides the view.
                         AdItem adItem = adItemList != null && adItemList.getAdItemList().size() > 0 ? adItemList.getAdItemList().get(0) : null;
-                        if (adItem != null) {
-                            AdMaterial adMaterial = adItem.getFirstMaterialNotNull();
-                            String imageUrl = adMaterial != null ? adMaterial.getUrl() : "";
-                            // An ad with no image URL returns here and leaves the view's
-                            // visibility unchanged, unlike the no-ad case, which sets it to GONE.
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                return;
+                        AdMaterial adMaterial = adItem != null ? adItem.getFirstMaterialNotNull() : null;
+                        String imageUrl = adMaterial != null ? adMaterial.getUrl() : "";
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            AdUtils.clearImage(recommend);
+                            recommend.setVisibility(View.GONE);
+                            return;
+                        }
+                        recommend.setVisibility(View.VISIBLE);
+                        AdDataManager.getInstance().trackImpression(adItem);
+                        recommend.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The click is tracked even when no Activity is found for the
+                                // view and no URL is opened.
+                                Activity activity = ViewUtils.getActivityFromView(v);
+                                if (activity != null) {
+                                    Router.instance().openUrl(activity, adItem.getClick_url());
+                                }
+                                AdDataManager.getInstance().trackClick(adItem);
                             }
-                            recommend.setVisibility(View.VISIBLE);
-                            AdDataManager.getInstance().trackImpression(adItem);
-                            recommend.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The click is tracked even when no Activity is found for the
-                                    // view and no URL is opened.
-                                    Activity activity = ViewUtils.getActivityFromView(v);
-                                    if (activity != null) {
-                                        Router.instance().openUrl(activity, adItem.getClick_url());
-                                    }
-                                    AdDataManager.getInstance().trackClick(adItem);
-                                }
-                            });
-                            AdUtils.loadAllTypeImg(imageUrl, recommend, adMaterial.getMaterial_type());
-                        } else {
-                            recommend.setVisibility(View.GONE);
-                        }
+                        });
+                        AdUtils.loadAllTypeImg(imageUrl, recommend, adMaterial.getMaterial_type());
 
                     }
                 }
@@ -96,12 +100,21 @@
     }
 
     /**
-     * An empty URL does nothing. Material type 3 is loaded as a Lottie animation from the URL and
+     * Takes the current picture or animation out of the view. Visibility is not touched.
+     */
+    private static void clearImage(LottieAnimationView imgCover) {
+        imgCover.setImageDrawable(null);
+    }
+
+    /**
+     * An empty URL loads nothing and empties the view.
+     * Material type 3 is loaded as a Lottie animation from the URL and
      * type 4 as a GIF. Types 1 and 2 and any other value are loaded as a plain image through
      * Glide.
      */
     public static void loadAllTypeImg(String url, LottieAnimationView imgCover, int material_type) {
         if (url.isEmpty()) {
+            clearImage(imgCover);
             return;
         }
         Context context = imgCover.getContext();
